The SMS-code countdown on the points exchange screen is lost when the activity is recreated, for example on rotation. The new screen shows the row as clickable again, so the user can request another code at once. The remaining seconds should carry over instead.

The countdown lives only in memory. `timenum` holds the seconds left, a `java.util.Timer` lowers it once per second, and `viewhandler` shows it. `onCreate` only calls `initTopView()` and `initView()`. A recreated activity therefore starts with `timenum` at 0 and the row in the layout's default clickable state, so the user can request another code immediately. The old activity's Timer is also not cancelled when the activity is destroyed. It probably keeps ticking and posting to a handler whose views are gone.

I want to save the remaining seconds in `onSaveInstanceState` under a private key and resume from them in `onCreate` when the value is above zero. The resume has to avoid a catch in `setTime()`: it only starts the timer when `timenum` is 0, and then it resets the count to the full `VERIFYCODE_VILID_TIME`. Calling `setTime()` on its own would restart at 60. So I set `timenum` to the saved value first. `setTime()` then only greys and disables the row and sets the texts. After that I call `startTimer()` directly. Its `stopTimer()` call does not touch `timenum`, because `time` is still null in a fresh activity. I also add `onDestroy` calling `stopTimer()`, so the old Timer stops with its activity. `onSaveInstanceState` runs before `onDestroy`, so zeroing `timenum` there does not affect the saved value.

For example, rotating while 42 is shown saves 42. Today the new screen shows the yellow, clickable row with no count. With the change, `setTime()` briefly writes 60, and the timer's immediate first tick shows 41. From there it counts down to 0 and restores the row as before. This gives up at most one second, which I accept rather than adding a separate "resume" path to the tick logic.

When no countdown is running, the saved value is 0 and nothing changes on restore. A test should rotate mid-countdown and check three things: the row stays unclickable, the count continues from the saved value minus one, and only one timer decrements `timenum`.

@@ -56,6 +56,10 @@
 	 * In seconds; with the 1000 ms timer period this is 60 ticks.
 	 */
 	private static final int VERIFYCODE_VILID_TIME = 60;    //验证码有效期
+	/**
+	 * Bundle key for the seconds left, so a recreated screen resumes the countdown.
+	 */
+	private static final String STATE_TIMENUM = "state_timenum";
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -149,6 +153,27 @@
 		mContext = this;
 		initTopView();
 		initView();
+		if(savedInstanceState != null){
+			int left = savedInstanceState.getInt(STATE_TIMENUM, 0);
+			if(left > 0){//恢复倒计时
+				// timenum is set first so setTime only updates the row and does not reset to 60.
+				timenum = left;
+				setTime();
+				startTimer();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMENUM, timenum);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopTimer();
+		super.onDestroy();
 	}
 
 	private void initTopView() {
